The timer screen's send button sends a command even when the form is incomplete. If no node is checked, it quietly sends node 0 as the target. If an hour field does not hold a colon, for example because nothing was picked yet, the tap crashes with an index error. Out-of-range values such as "25:00" go out as they are.

The button should send nothing until one node is checked and both start and end hold a valid HH:MM time. In those cases it should show the user a short message. Valid forms must produce exactly the same command as today.

Today the click handler does its work in a fixed order. It opens a `Propiedades` database, creates the `SMS` helper, and looks up the phone number and a `TimerCommand` for the current tab. It then closes the database. Next it walks the children of `Lista` to find the checked row and splits both hour texts on ":". Last, it builds the message with `EncenderNodo` and either sends it or hands it to `MainActivity`. Nothing in that order stops for bad input.

The first problem is the node. `id` starts as `Integer id = 0`, and the comment above it already admits that 0 is sent when no checkbox is checked. The checkbox id is set to the node number from the cursor, so a node numbered 0, if one exists, would look the same as "nothing selected". With no row checked, the user gets a real command that turns on a timer for node "0". They never meant to send it, and they are told nothing.

The second problem is the hours. `horaInicio.split(":")` and `horaFin.split(":")` are indexed at `[0]` and `[1]` with no check. The comment there says so: without a colon, index 1 does not exist and the call throws. Any text without a colon crashes the click, whether it is a label the layout starts with or anything else `SetHour` did not write. So does "08:", because `split` drops the trailing empty string and leaves one element. Texts that do hold a colon are passed on blindly. "25:00" and "8:75" go out, and so does "08:30:00", which quietly loses its seconds part because only indexes 0 and 1 are read.

I want one gate in front of the send. It reads the checked node and both hours, and if any of them is missing or invalid it shows a `Toast` and returns. The database, the phone lookup and the command are only touched when the form is complete. `Toast` is a platform class in the same `android.widget` package as the other widgets, so one more import is all it costs.

I could leave the current order and just add checks after `propiedades.CloseDataBase()`, next to where `id` and the hour arrays are built today. That would work, since the database is already closed by then. But it would still open the properties database and build a `TimerCommand` for every invalid tap, only to throw them away. Moving the row scan and hour parsing to the top of `onClick` is cleaner and matches the intent: check the form, then act. So the block that walks `Lista` moves up unchanged, with its RLview check and its cast of the third child to `CheckBox`. The old `horaInicio`/`horaFin` strings and raw splits go away, and `String mensaje;` stays where it is.

For the node sentinel I use `null` instead of 0. Then "no row checked" can never be confused with a node whose number is 0, and the later `id.toString()` runs only after the null check has passed. The listener keeps at most one box checked, so the loop still finds at most one id. If it somehow found several, the last checked row in list order wins, as it does today.

For the hours I want a small private static helper that takes the field text and returns the two parts, or null if the text is not a valid time. It splits with a limit of -1 so that "08:" yields two parts, one of them empty, instead of silently collapsing to one. It requires exactly two parts of one or two characters each, all digits. Then it parses them and requires the hour to be at most 23 and the minute at most 59. Negative values cannot get through because a sign is not a digit. The helper returns the split parts themselves, not reformatted numbers. So "08:30" still reaches `EncenderNodo` as "08" and "30", and the command text for any valid input is byte-for-byte what it is now. I do not want to zero-pad or normalise anything, because the device on the other end may rely on the exact form it receives today.

Take node 3 checked with start "08:30" and end "20:15". Today this gives `EncenderNodo(timer, "3", "08", "30", "20", "15")`, and after the change it gives the same call, followed by the same `Permission` branch. Now take no node checked and the same hours. Today the call becomes `EncenderNodo(timer, "0", ...)` and the command goes out. After the change the user sees "Seleccione un nodo" and nothing is opened or sent.

Take node 3 checked with a start field that still holds a text without a colon. Today `h1[1]` throws `ArrayIndexOutOfBoundsException` and the click crashes the screen. After the change `PartirHora` returns null and the user is asked to pick both hours. "25:00" used to be sent as "25" and "00" and is now refused in the same way. "08:30:00" used to be sent as "08" and "30" and is now refused. The hour picker very probably writes plain HH:MM, so that should never come from a normal flow.

The user-facing strings are plain Spanish literals, like the "Nodos" title the fragment already sets in code. I keep them short and do not add string resources just for this. The order of the checks matters a little for the message: the node is checked first, so a form with neither a node nor hours asks for the node.

Nothing outside the click handler changes. `SetHour`, the static fields, the "Inicio"/"Fin" flags and the onCreateView row building stay as they are. `TimerFragment` still creates the fragment with the no-argument constructor, so construction is untouched. The `MainActivity.Numero` and `MainActivity.Comando` hand-off still happens in the same branch, now only with a valid command. I also update the class header comment, which describes what the send handler does, so that it mentions the refusal.

One thing I leave alone on purpose: the handler still finds the checkbox as the third child of the row's `RelativeLayout`, and `lista_chk` is not used for the lookup. Changing how rows are scanned is a separate concern from refusing incomplete input, and the moved loop behaves exactly as before.

A test should pin down the helper on its own. "08:30", "0:0" and "23:59" should be accepted and returned unchanged. "", "0830", "08:", ":30", "24:00", "12:60", "08:30:00", "-1:30" and "ab:cd" should all give null. On the handler side, it should check three things. With no checkbox checked, neither `sendSMS` nor the `MainActivity` fields are touched. With an invalid hour the same holds. With node 3 and "08:30"/"20:15" the message equals what `EncenderNodo` produced before.

@@ -5,6 +5,8 @@
  * buttons. The partition, property and timer source come from either PropiedadSeleccionada or
  * AtajosFragment, depending on MainActivity.tabsName. The hour fields are static, so HourPicker
  * dialogs opened here can fill them through SetHour, and the send handler later reads them back.
+ * The send handler sends nothing and shows a short message unless a node is checked and both
+ * hour fields hold a valid HH:MM time.
  */
 package com.melrivio;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Dradeza.TimerCommand;
 import com.PelroDex.Nodos;
@@ -161,30 +164,10 @@
         Enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Propiedades propiedades = new Propiedades(getActivity());
-
-
-                SMS sms = new SMS(getActivity());
-                String cell;
-
-
-                // Stays 0 if no checkbox is checked, and 0 is then sent as the node id.
-                Integer id = 0;
-
-                TimerCommand timer_;
-
-                //region se verifica en que laya esta en actual el programa luede se carga la propiedad seleccionada
-                if (MainActivity.tabsName != "Atajos") {
-                    cell = propiedades.getPhone(PropiedadSeleccionada.PropiedadId);
-                    timer_ = new TimerCommand(PropiedadSeleccionada.PropiedadId, getActivity());
-
-                } else {
-                    cell = propiedades.getPhone(AtajosFragment.PropiedadId);
-                    timer_ = new TimerCommand(AtajosFragment.PropiedadId, getActivity());
-                }
-                //endregion
-
-                propiedades.CloseDataBase();
+                // The checked node and both hours are read and validated first, so an incomplete
+                // form neither opens the properties database nor sends a command.
+                // Stays null until a checked row is found.
+                Integer id = null;
 
                 int hijos = Lista.getChildCount();
                 RelativeLayout r;
@@ -205,13 +188,42 @@
                     }
                 }
 
+                if (id == null) {
+                    Toast.makeText(getActivity(), "Seleccione un nodo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Both hours must be valid "HH:MM" texts; "08:30" gives "08" and "30".
+                String[] h1 = PartirHora(HoraInicion.getText().toString());
+                String[] h2 = PartirHora(HoraFin.getText().toString());
+
+                if (h1 == null || h2 == null) {
+                    Toast.makeText(getActivity(), "Seleccione la hora de inicio y la hora de fin", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Propiedades propiedades = new Propiedades(getActivity());
+
+
+                SMS sms = new SMS(getActivity());
+                String cell;
+
+                TimerCommand timer_;
+
+                //region se verifica en que laya esta en actual el programa luede se carga la propiedad seleccionada
+                if (MainActivity.tabsName != "Atajos") {
+                    cell = propiedades.getPhone(PropiedadSeleccionada.PropiedadId);
+                    timer_ = new TimerCommand(PropiedadSeleccionada.PropiedadId, getActivity());
+
+                } else {
+                    cell = propiedades.getPhone(AtajosFragment.PropiedadId);
+                    timer_ = new TimerCommand(AtajosFragment.PropiedadId, getActivity());
+                }
+                //endregion
+
+                propiedades.CloseDataBase();
+
                 String mensaje;
-                String horaInicio = HoraInicion.getText().toString();
-                String horaFin = HoraFin.getText().toString();
-                // The hour texts must hold a colon: "08:30" splits into "08" and "30". Without
-                // one, index 1 does not exist and the call below throws.
-                String[] h1 = horaInicio.split(":");
-                String[] h2 = horaFin.split(":");
 
 
                 // The timer value passed along comes from ListaTimer on normal tabs and from
@@ -234,6 +246,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits an hour text such as "08:30" into its hour and minute parts, unchanged. Returns null
+     * unless the text holds exactly one colon with one or two digits on each side, the hour from 0
+     * to 23 and the minute from 0 to 59.
+     */
+    private static String[] PartirHora(String hora) {
+        String[] partes = hora.split(":", -1);
+        if (partes.length != 2) {
+            return null;
+        }
+        for (String parte : partes) {
+            if (parte.length() < 1 || parte.length() > 2) {
+                return null;
+            }
+            for (int i = 0; i < parte.length(); i++) {
+                if (!Character.isDigit(parte.charAt(i))) {
+                    return null;
+                }
+            }
+        }
+        int horas = Integer.parseInt(partes[0]);
+        int minutos = Integer.parseInt(partes[1]);
+        if (horas > 23 || minutos > 59) {
+            return null;
+        }
+        return partes;
     }
 
     private void SeleccionarHoraInicio_OnClick() {
